Applying formatting to only part of a run is awkward today. A caller who wants, say, the second word of a run in bold has to build a new run and copy the text and every formatting property over by hand. A shallow copy would also leave both runs sharing one mutable properties object. I want a way to split a run at a character position into two runs. Both halves should keep the original formatting as independent copies, so each half can then be restyled on its own. Bad positions and runs without text should fail clearly.

A TextRun holds exactly two things: a TextRunProperties object and a nullable text string. Almost every public accessor forwards to that one properties object, so the formatting of a run is all shared state behind a single reference. clone() already builds an independent copy. It calls properties.clone() and shares the immutable text string, which gives exactly the deep copy that splitting needs.

What is missing is an operation that works on a portion of the text. Rich-text editing nearly always means cutting a run at a boundary so that only one side gets new formatting. Without a helper, a caller has to create a new TextRun, take getProperties(), clone it and set it, then do substring arithmetic on both runs. The tempting shortcut is setProperties(other.getProperties()). That silently links the two runs, because every setter then writes into the same object. A method on the run itself avoids both the boilerplate and that trap.

I will add a public split(int index). This run keeps the text before the index, and the method returns a new run with the text from the index on. I build the tail through clone() rather than with new TextRun() plus a manual properties copy. That way the deep-copy rule lives in one place, and any fields clone() learns to copy later come along for free. After cloning, I assign the tail's text and shorten this run's text. I return the tail rather than inserting it anywhere, because a run does not know its paragraph. The caller adds it to the paragraph content list right after this run.

Edge cases decide most of the shape. If text is null the run has no a:t at all, and there is nothing meaningful to cut, so I throw IllegalStateException. Silently producing two empty runs would hide a caller mistake. The index may range from 0 to text.length() inclusive. Splitting at 0 leaves this run with an empty string, and splitting at the length gives the tail an empty string. The field comment already says an empty string still writes an empty a:t element, so both halves stay valid runs. Anything outside that range gets an IndexOutOfBoundsException that names the index and the allowed range. I do not let substring throw its own less helpful message. I also refuse an index that falls between a high and a low surrogate, because that would leave each half holding half a code point, and Util.encodeEscapeCharacters would then write broken characters into the XML.

Take "Hello world" with bold set, and call split(5). Today there is no such call. The closest a caller gets is two runs sharing one properties object, where setBold(false) on either one un-bolds both. With the new method, this run holds "Hello" and the tail holds " world". Both report isBold() as true. Calling tail.setBold(false) leaves this run bold, because the tail carries its own cloned TextRunProperties. Calling split(11) on the original leaves this run as "Hello world" and returns a tail with "", which renders as <a:r> followed by the rPr, then <a:t></a:t></a:r>. Calling split(12) throws. So does split on a run built with the no-argument constructor, whose text is null.

A few comments have to follow the change. The class comment should mention that a run can be split into two runs with identical formatting. The comment on the text field should say what null and empty strings mean for splitting. The setProperties comment lists what throws NullPointerException after properties are set to null, and split must join that list because it goes through clone(). parse, toString and the existing accessors are untouched, and callers that only use getText, setText and the constructors see no difference.

A test should pin down several things. The two texts after splitting in the middle should concatenate back to the original. Properties should be independent: change a flag on the tail and read it back on the head. Both ends of the index range should be accepted, with the expected empty strings. Out-of-range indices should be rejected, and so should a run with null text. An index placed between the two halves of a surrogate pair, for example in a string holding an emoji, should be rejected too. Finally, toString of both halves should keep rPr before a:t, exactly as an unsplit run does.

@@ -8,7 +8,8 @@
 /**
  * One DrawingML text run, written as a:r holding an optional rPr and an optional a:t. Almost every
  * accessor below forwards to the single properties object, so they all read and write shared
- * state.
+ * state. A run can be split at a character position into two runs whose formatting starts out
+ * identical but is held in independent properties objects.
  */
 public class TextRun implements ITextParagraphContent {
 
@@ -19,7 +20,8 @@
 	private TextRunProperties properties = new TextRunProperties();
 	/**
 	 * Null means the run has no a:t child, and toString then leaves a:t out entirely; an empty
-	 * string still writes an empty a:t element.
+	 * string still writes an empty a:t element. A run with null text cannot be split, while
+	 * splitting at either end of the text leaves one half holding an empty string.
 	 */
 	private String text;
 
@@ -129,8 +131,8 @@
 	 * @param properties text run properties
 	 */
 	public void setProperties(TextRunProperties properties) {
-		// Replaces the object all forwarding accessors use. After passing null, toString, clone
-		// and every forwarding accessor throw NullPointerException.
+		// Replaces the object all forwarding accessors use. After passing null, toString, clone,
+		// split and every forwarding accessor throw NullPointerException.
 		this.properties = properties;
 	}
 
@@ -148,6 +150,37 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Splits this run in two at the given character position. This run keeps the text before
+	 * the position; the returned run holds the text from the position on and a deep copy of
+	 * this run's properties, so both halves render with the same formatting until one is changed.
+	 * @param index position in the text at which to split, from 0 to the text length
+	 * @return a new run holding the text from index to the end
+	 * @throws IllegalStateException if this run has no text
+	 * @throws IndexOutOfBoundsException if index is negative, greater than the text length, or
+	 * between the two halves of a surrogate pair
+	 */
+	public TextRun split(int index) {
+		if (text == null) {
+			throw new IllegalStateException("The run has no text to split.");
+		}
+
+		if (index < 0 || index > text.length()) {
+			throw new IndexOutOfBoundsException("Split index " + index + " is outside 0.." + text.length() + ".");
+		}
+
+		if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+			throw new IndexOutOfBoundsException("Split index " + index + " falls inside a surrogate pair.");
+		}
+
+		// The tail is built through clone so the properties are deep copied and later changes to
+		// one half do not show up in the other.
+		TextRun tail = clone();
+		tail.text = text.substring(index);
+		text = text.substring(0, index);
+		return tail;
 	}
 	
 	/**
